The hue bar's geometry is scattered across the view and tied to drawing. The bar rectangle is only worked out inside the draw pass. The gradient is frozen at whatever size the first draw saw, so after a resize it no longer spans the bar. The hue and position mappings crash if they run before any draw. The draw routine also carries unused thumb calculations and a local that shadows a field. I want the bar rectangle and its gradient derived from the view size in one place, and drawing and both mappings to share it.

Today `drawWheel` builds the bar rectangle from `getWidth()` and `getHeight()` on every draw and stores it in `bounds`. `hueToPoint` and `xToHue` then read that field. If either runs before the first draw, `bounds` is still null, and `rect.width()` throws. The class header and the field's own comment admit this dependency rather than removing it. The geometry has one owner, the draw pass, and the mappings borrow its result as a side effect.

The shader shows the same problem in a sharper form. It is created inside `drawWheel` only when `shader == null`, from the rectangle of that first draw, and it is never rebuilt. Take a view first laid out 360 wide, with `margin` 20 and a thumb drawable 40 wide, so `thumbHalfWidth` is 20. The bar runs from x = 20 to x = 330. If the view later grows to 500, the bar becomes 20 to 470, but the gradient still ends at 330. Because the tile mode is CLAMP, everything to the right of 330 is painted in the last colour, hue 0. The visible bar then stops agreeing with what `xToHue` reports for a touch in that region.

The body of `drawWheel` also holds leftovers. It computes `thumbWidth` from `density`, declares a local `thumbHalfWidth` that shadows the field, and fills a `hueBounds` rectangle from `top`, `bottom` and that local. Nothing reads any of them. The only place the thumb's position is actually used is `thumbDrawable.setBounds`, which has to write `this.thumbHalfWidth` explicitly to get past the shadowing local. Anyone reading the method has to work out that half of it is dead and that two different half-widths are in play.

`onSizeChanged` already exists as an override that only calls `super`. It is the natural single place to derive the bar rectangle, since the rectangle depends only on the view size and on `margin`, `barHeight` and `thumbHalfWidth`, which are fixed in the constructor. I will move the rectangle and gradient construction into one method, `updateBarBounds(width, height)`. It uses exactly the expressions `drawWheel` uses now, so the rounding of the halves by integer division is unchanged. It also builds a fresh `LinearGradient` over the same corner points and hands it to `gradientPaint`. `onSizeChanged` calls it with the new `w` and `h`.

I also want a single accessor, `barBounds()`, that returns `bounds` and first computes it from the present `getWidth()` and `getHeight()` if it is still null. `drawWheel`, `hueToPoint` and `xToHue` all go through it. This covers the case where a draw or a mapping comes before any size callback, for instance a view that was never given a size different from zero. In that case the rectangle is simply computed from the current size, exactly as the draw path did before. So no caller ends up with a null rectangle, and the mappings stop depending on the order of draw and touch.

An alternative that the code itself suggests is to keep everything in `drawWheel` and just add a null check in the two mappings. That would still leave the gradient stale after a resize and the rectangle rebuilt on every frame for no reason. Another option is to rebuild the shader on every draw by dropping the `shader == null` test. That fixes the staleness but allocates a 361-colour array and a new gradient on every frame. Tying both to the size change gives one place where the geometry is decided, and each piece is rebuilt only when it can actually change.

With the rectangle moved out, `drawWheel` reduces to three things. It takes the bar from `barBounds()`, paints it with the round-rect call it already makes, and places the thumb. The dead `thumbWidth`, the shadowing local, `hueBounds`, `top` and `bottom` all go. The thumb bounds then read the field directly, so the `this.` qualifier is no longer needed. I compute the vertical centre once as `point.y + getHeight() / 2` and subtract or add `thumbHalfHeight`. That is the same integer arithmetic as the current parenthesised expressions, so the thumb lands on the same pixels. `barPaint.setColor(defaultColor)` stays where it is, because it is not part of the geometry.

`xToHue` currently clamps with a nested ternary whose branches mix an int expression, `thumbHalfWidth - margin`, with float ones. I will write the same three cases as an if/else chain assigning a float `offset`. The first case tests `x < rect.left + thumbHalfWidth - margin`, the second tests `x > rect.right - thumbHalfWidth + margin`, and otherwise the offset is `x - rect.left`. The tests are checked in the same order and the branch values are the same expressions. The int branch still widens to float exactly as the ternary did, so the result is unchanged even in odd configurations where the lower clamp lies above the upper one. The final formula, `360f - (offset * 360f / width)`, is the existing one.

`hueToPoint` keeps its special case for exactly 360, which places the thumb at `thumbHalfWidth` rather than computing it from the bar, and the comment there stays true. It also keeps its formula, `width - hue * width / 360f + rect.left`, and `p.y = 0`. The only change there is where the rectangle comes from. I considered factoring the hue-to-offset arithmetic into a pair of shared helpers as well. But the two formulas are already one line each, so splitting them further would add names without removing any real duplication.

Take the 360-wide, 60-tall view from before, with `barHeight` 12. The rectangle is left 20, top 24, right 330, bottom 36, so the width is 310. A touch at x = 175 gives an offset of 155 and a hue of 360 − 155 × 360 / 310 = 180, both now and after the change. `hueToPoint(180)` gives 310 − 155 + 20 = 175 either way. A touch at x = 5 falls below the lower clamp of 20, so the offset is 0 and the hue is 360. A touch at x = 350 exceeds the upper clamp of 330, so the offset is 310 and the hue is 0. The difference shows in two places. Calling `xToHue(175f)` before the first draw throws today, while afterwards it returns 180. And after the resize to 500, the gradient is rebuilt to span 20 to 470 instead of clamping at 330.

Only a few things will look different from outside. The bar's gradient now follows resizes. The public fields `bounds` and `shader` are filled when the size is first known instead of on first draw. The mappings work as soon as the view has a size. The popup classes only call `setOnEditorColorChangedListener` and `setHue`. Neither of those touches the geometry, so they compile and behave as before. One subtlety: `margin`, `barHeight` and `thumbHalfWidth` are public and mutable. A change to them after layout used to take effect on the next draw, and now takes effect only on the next size change. Nothing in the program probably writes them after construction, but that is worth keeping in mind.

The header comment says `drawWheel` records the rectangle and that both mappings depend on a draw having happened. That will no longer be true, so I will rewrite it to say the rectangle and gradient are derived from the view size and shared. The comment on `bounds` says it is null before the first draw. It becomes null only until the size is first known. The comment on `shader` says it is built once and reused, and it now has to say that the shader is rebuilt with the rectangle. The comment explaining the inset, a quarter of the thumb width on the right with the halves rounded down, moves with the rectangle expression into `updateBarBounds`.

A test should lay the view out at one size and check that `xToHue` and `hueToPoint` round-trip, for example 175 → 180 → 175 for the example above. It should also check that both ends clamp to 360 and 0. The test should call `xToHue` on a sized but never-drawn view and expect a value rather than an exception. It should resize the view and assert that `shader` is a new instance and that `bounds.right` has moved to the new width minus the inset. Finally, it should draw once and assert that the thumb drawable's bounds are centred on the view's vertical middle and on the hue's x.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal hue bar with a thumb and turns horizontal touches into a hue. The bar runs
- * from hue 360 at its left end down to 0 at its right. drawWheel records its rectangle in bounds,
- * which hueToPoint and xToHue both read, so both depend on a draw having happened. Touches set the
- * hue and notify the listener, while setHue only updates and redraws.
+ * from hue 360 at its left end down to 0 at its right. The bar rectangle and its gradient are
+ * worked out from the view size in one place and kept in bounds and shader; drawWheel, hueToPoint
+ * and xToHue all read them from there, so the mappings no longer wait for a first draw. Touches set
+ * the hue and notify the listener, while setHue only updates and redraws.
  */
 package com.fenvaro.video.editor.ui.ui.view.color;
 
@@ -43,12 +44,12 @@
     public float hue = 360;
 
     /**
-     * Bar rectangle from the latest drawWheel; it is null before the first draw.
+     * Bar rectangle for the current view size; it is null until the size is first known.
      */
     public RectF bounds;
 
     /**
-     * Built once from the first bar rectangle and reused afterward.
+     * Gradient spanning bounds, rebuilt whenever bounds is.
      */
     public Shader shader;
 
@@ -99,6 +100,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateBarBounds(w, h);
     }
 
     @Override
@@ -115,43 +117,45 @@
     }
 
     public final void drawWheel(Canvas canvas) {
+        RectF r = barBounds();
+
+        barPaint.setColor(defaultColor);
+        canvas.drawRoundRect(r, barHeight, barHeight, gradientPaint);
+
+        Point point = hueToPoint(hue);
+        if (thumbDrawable != null) {
+            // hueToPoint returns y = 0, so the thumb is centred vertically on the view's middle
+            // and horizontally on the hue's x.
+            int centerY = point.y + getHeight() / 2;
+            thumbDrawable.setBounds(point.x - thumbHalfWidth, centerY - thumbHalfHeight,
+                    point.x + thumbHalfWidth, centerY + thumbHalfHeight);
+            thumbDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Works out the bar rectangle for a view of the given size and rebuilds the gradient to span it.
+     */
+    public final void updateBarBounds(int width, int height) {
         // The bar is vertically centred with height barHeight. It is inset by margin on both
         // sides, plus a quarter of the thumb drawable's width on the right; integer division
         // rounds the halves down.
-        RectF r = new RectF(margin,
-                getHeight() / 2 - barHeight / 2,
-                getWidth() - thumbHalfWidth / 2 - margin,
-                getHeight() / 2 + barHeight / 2);
-        bounds = r;
-
-        barPaint.setColor(defaultColor);
-        if (shader == null) {
-            shader = new LinearGradient(r.left, r.top, r.right, r.bottom, buildHueColors(), null, Shader.TileMode.CLAMP);
-            gradientPaint.setShader(shader);
-        }
-        canvas.drawRoundRect(r, barHeight, barHeight, gradientPaint);
-
-        float thumbWidth = 4 * density;
-        // This local shadows the field; the drawable bounds below use the field through this.
-        float thumbHalfWidth = thumbWidth / 2;
-
-        Point point = hueToPoint(hue);
-
-        float top = r.top;
-        float bottom = r.bottom;
-
-        RectF hueBounds = new RectF();
-        hueBounds.top = top;
-        hueBounds.bottom = bottom;
-        hueBounds.left = point.x - thumbHalfWidth;
-        hueBounds.right = point.x + thumbHalfWidth;
-        if (thumbDrawable != null) {
-            // hueToPoint returns y = 0, so the thumb is centred vertically on the view's middle
-            // and horizontally on the hue's x.
-            thumbDrawable.setBounds(point.x - this.thumbHalfWidth, (point.y + (getHeight() / 2) - thumbHalfHeight),
-                    point.x + this.thumbHalfWidth, (point.y + (getHeight() / 2) + thumbHalfHeight));
-            thumbDrawable.draw(canvas);
-        }
+        bounds = new RectF(margin,
+                height / 2 - barHeight / 2,
+                width - thumbHalfWidth / 2 - margin,
+                height / 2 + barHeight / 2);
+        shader = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, buildHueColors(), null, Shader.TileMode.CLAMP);
+        gradientPaint.setShader(shader);
+    }
+
+    /**
+     * Returns the current bar rectangle, working it out from the present size if none exists yet.
+     */
+    public final RectF barBounds() {
+        if (bounds == null) {
+            updateBarBounds(getWidth(), getHeight());
+        }
+        return bounds;
     }
 
     // 色相从360到0的颜色
@@ -169,7 +173,7 @@
     public boolean fromUser = false;
 
     public final Point hueToPoint(float hue) {
-        RectF rect = bounds;
+        RectF rect = barBounds();
         final Point p = new Point();
         float width = rect.width();
         // Hue exactly 360 is placed at thumbHalfWidth rather than computed from the bar.
@@ -185,14 +189,20 @@
     }
 
     public final float xToHue(float x) {
-        RectF rect = bounds;
+        RectF rect = barBounds();
         float width = rect.width();
         // x is clamped, then made relative to the bar's left. When margin equals thumbHalfWidth
         // the clamps fall on the bar's ends, so the left end gives 360 and the right end 0.
-        x = x < rect.left + thumbHalfWidth - margin ? thumbHalfWidth - margin :
-                (x > rect.right - thumbHalfWidth + margin ? width - thumbHalfWidth + margin : x - rect.left);
+        float offset;
+        if (x < rect.left + thumbHalfWidth - margin) {
+            offset = thumbHalfWidth - margin;
+        } else if (x > rect.right - thumbHalfWidth + margin) {
+            offset = width - thumbHalfWidth + margin;
+        } else {
+            offset = x - rect.left;
+        }
         // Example: left 20, width 300 and x = 170 give 150, and 360 - 150 * 360 / 300 = 180.
-        return 360f - (x * 360f / width);
+        return 360f - (offset * 360f / width);
     }
 
     /***************************************************
